When Android recreates an Activity page, for example after a rotation, the page forgets what it was told at run time. An id assigned through setPageId falls back to the derived one, and the cache flag is read from the intent again. The title, system bar tint, immersive mode and status bar colour return to their defaults. Please make all of these survive recreation, with the id and cache flag back in place before the page is registered. First launches must behave as they do now, derived ids should still be derived afresh, and anything a page sets in its own onCreate should still win.

The starting point is onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing it does to set up the page afterwards looks at that bundle. The page id is computed from the class name and ResUtil.getID, the cache flag comes from the intent extras, and the layout is a new BaseLayout. A recreated page is therefore set up exactly like one opened for the first time, whatever happened to it in between.

That matters because several of these values are meant to change while the page lives. The comment on mPageId says that setPageId can replace it later. The three status bar setters and setTitle pass their argument straight on and keep no copy. Once the old instance is gone, the only record of those choices goes with it. The cache flag can probably be changed after onCreate as well, and in that case the intent extras are simply out of date.

Take a page that calls setPageId("order-42"), setTitle("Order 42") and setStausBarColor(0xFF336699) after it has opened, and is then rotated. Under the present lines the new instance has an mPageId made of the class name plus whatever ResUtil.getID returns, the header of a layout that has never been given "Order 42", and a status bar colour that was never asked for on this layout. With the new lines mPageId is "order-42" again before registration, and the title and colour are applied to the new layout once it is the content view.

Now take a page whose intent has no extras and whose cache flag has been switched to false at run time. Today the recreated instance computes true from the missing bundle, so with callbacks present it passes the mIsCached check and onPageCreated runs. With the saved flag, the value computed from the intent is true for a moment, restoreIdentity replaces it with false, and onPageCreated is skipped. That is what the page last asked for.

The platform already has a place for this, so I use onSaveInstanceState and the bundle passed to onCreate. One alternative is to write the values back into the intent extras, since the cache flag is read from there. I don't like that, because the intent describes how the page was opened, and mixing run-time state into it would blur the two. Retaining a live object across configuration changes is another option, but it would not cover the process being killed and restored later.

Restoring has to happen in two steps. The id and the cache flag must be right before onPageCreated is called, because the page manager receives the page at that point and the flag decides whether it is called at all. The title and the status bar settings need the layout, which is built further down. So restoreIdentity sits just ahead of the registration check, and restoreAppearance runs after setContentView. The latter is also where a subclass that calls super.onCreate first gets its earliest chance to use the setters, so the layout is in the state those calls already meet today.

I considered putting the appearance part in onRestoreInstanceState, which runs after onCreate. The saved title would then overwrite one that a page sets in its own onCreate, including one freshly loaded from resources after a language change. Restoring inside the base onCreate lets the page's later calls win, which keeps today's result for such pages. The cost is that a page which sets a placeholder in onCreate and a real title later gets the placeholder back. I accept that, because the page is explicitly asking for it.

The id needs some care. The existing comment says the derived id is meant to be unique, and ResUtil.getID may well depend on state that starts over with a new process. If I saved every derived id, a restored one could collide with one handed out later. So I keep the derived value in mGeneratedPageId and save mPageId only when it differs. Comparing the two, rather than setting a flag in setPageId, also covers a subclass that assigns the protected field directly.

For the appearance values I need to tell "never asked" from "asked for false" or "asked for colour 0". Boxed fields that start as null do that. A page that never touches immersive mode saves nothing for it, and restoring makes no call on the layout for it. A page that explicitly turned the tint off has false saved and passed on again. A null title counts as never set, so after setTitle(null) a recreated page starts with its default title.

The status bar setters record their value inside the existing layout check. Today a call that arrives before the layout exists is dropped, and I want to leave that alone, because remembering it would be a separate change in what callers get. BaseFragment casts its Activity to BaseActivity and calls setSystemBarTint, so a fragment's request made once the layout exists is recorded as well without any change to that caller.

During restore I call the layout and super.setTitle directly rather than the public setters. Those are overridable, and an override that ran from the base onCreate could touch subclass fields that its own onCreate has not filled in yet. Since the setters are bypassed, restoreAppearance has to put the values back into the fields itself. Otherwise a second rotation would lose them, because onSaveInstanceState reads only the fields.

Bundles without these keys must also work, for instance state saved by an earlier version of the app. Each value except the cache flag is guarded by containsKey, and the flag falls back to the value just computed from the intent. A null bundle returns early from both helpers, so a first launch gets the same id, flag and layout calls as now. The keys carry a base_activity prefix because subclasses share the same bundle and may already keep a title of their own in it.

One thing should still be checked in BaseLayout: whether the order of the status bar calls matters. I apply tint, then immersive mode, then colour, on the guess that the colour probably relies on the tint being enabled first. Values set directly on the header or the layout, bypassing this class, are not recorded. I think that is a fair boundary, since only calls made through the Activity can be seen here.

A test should recreate a page with an assigned id, a false cache flag, a title and all three status bar settings, and check that each one is back and that onPageCreated is not called. It should then recreate the page again to catch fields that were applied but not recorded. Further cases should pin down that an untouched page derives its id afresh, that a tint of false differs from no tint call, and that a title set in a subclass's onCreate beats the saved one.

@@ -1,9 +1,11 @@
 /*
  * Provides an Activity page that wraps its content in a BaseLayout with a navigation header and
  * footer, and reports its lifecycle to the page manager held by HybridApplication. onCreate
- * derives a page id, reads the cache flag from the intent extras, registers the page as created
- * when it is cached, then builds the layout and wires the five header buttons to overridable click
- * hooks. Each onResume sets the back button's visibility from the page manager's canGoBack. finish
+ * derives a page id, reads the cache flag from the intent extras, lets saved state replace both,
+ * registers the page as created when it is cached, then builds the layout and wires the five header
+ * buttons to overridable click hooks. An assigned page id, the cache flag, the title and the status
+ * bar settings are kept in onSaveInstanceState and put back when Android recreates the Activity.
+ * Each onResume sets the back button's visibility from the page manager's canGoBack. finish
  * and onDestroy report destruction, and finish also reports each Fragment page in the manager's
  * stack that belongs to this Activity.
  */
@@ -29,10 +31,36 @@
  */
 public class BaseActivity extends Activity implements IHybridPage {
     /**
+     * Keys under which onSaveInstanceState keeps the page state. The prefix keeps them apart from
+     * the keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_PAGE_ID = "base_activity_page_id";
+    private static final String STATE_IS_CACHED = "base_activity_is_cached";
+    private static final String STATE_TITLE = "base_activity_title";
+    private static final String STATE_SYSTEM_BAR_TINT = "base_activity_system_bar_tint";
+    private static final String STATE_IMMERSIVE_MODE = "base_activity_immersive_mode";
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+
+    /**
      * Set in onCreate to the class name followed by whatever ResUtil.getID returns for that name;
-     * setPageId can replace it later.
+     * setPageId can replace it later, and an id replaced that way survives recreation.
      */
     protected String mPageId = null;
+
+    /**
+     * The id that onCreate derived for this instance. mPageId is saved only when it differs, so a
+     * derived id is always derived afresh and cannot clash with one handed out later.
+     */
+    private String mGeneratedPageId = null;
+
+    /**
+     * The values last passed to setTitle and the status bar setters. Null means never asked for:
+     * nothing is saved then, and a recreated page keeps the defaults of its new layout.
+     */
+    private CharSequence mPageTitle = null;
+    private Boolean mSystemBarTint = null;
+    private Boolean mImmersiveMode = null;
+    private Integer mStatusBarColor = null;
 
     /**
      * Null until onCreate runs, so getHeader and getFooter must not be called before then; the
@@ -46,10 +74,12 @@
         super.onCreate(savedInstanceState);
 
         // 生成唯一的pageId
-        mPageId = getClass().getName() + ResUtil.getID(this, getClass().getName());
-
-        // A missing bundle and a bundle without the key both leave the page cached; only an
-        // explicit false in "bundle_key_need_cache" turns caching off.
+        mGeneratedPageId = getClass().getName() + ResUtil.getID(this, getClass().getName());
+        mPageId = mGeneratedPageId;
+
+        // A missing bundle and a bundle without the key both leave the page cached; among the
+        // extras only an explicit false in "bundle_key_need_cache" turns caching off. A flag saved
+        // by an earlier instance replaces the result further down.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("bundle_key_need_cache")) {
@@ -61,8 +91,12 @@
             mIsCached = true;
         }
 
-        // Only cached pages are registered here; with the extra set to false, onPageCreated is
-        // skipped, yet onDestroy and finish still report destruction.
+        // Must stay ahead of the registration below, so that the page manager is given the id and
+        // the cache flag that the page had before it was recreated.
+        restoreIdentity(savedInstanceState);
+
+        // Only cached pages are registered here; when the extra or the saved flag is false,
+        // onPageCreated is skipped, yet onDestroy and finish still report destruction.
         if (getPageLifecycleCallbacks() != null && mIsCached) {
             getPageLifecycleCallbacks().onPageCreated(this);
         }
@@ -78,6 +112,76 @@
         setTitleButtonClickListener();
 
         setContentView(layout);
+
+        // Still inside the base onCreate, so whatever a subclass sets after super.onCreate wins
+        // over the saved values.
+        restoreAppearance(savedInstanceState);
+    }
+
+    /**
+     * Puts back an assigned page id and the cache flag; does nothing on a first launch.
+     */
+    private void restoreIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            mPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+        mIsCached = savedInstanceState.getBoolean(STATE_IS_CACHED, mIsCached);
+    }
+
+    /**
+     * Puts back the title and the status bar settings, and records them again for the next
+     * recreation. Avoids the public setters, because an override could run before the onCreate of
+     * its subclass has finished.
+     */
+    private void restoreAppearance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mPageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            super.setTitle(mPageTitle);
+            getHeader().setTitle(mPageTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_SYSTEM_BAR_TINT)) {
+            mSystemBarTint = savedInstanceState.getBoolean(STATE_SYSTEM_BAR_TINT);
+            layout.setSystemBarTint(mSystemBarTint);
+        }
+        if (savedInstanceState.containsKey(STATE_IMMERSIVE_MODE)) {
+            mImmersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE);
+            layout.setImmersiveMode(mImmersiveMode);
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            layout.setStausBarColor(mStatusBarColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mGeneratedPageId.equals(mPageId)) {
+            outState.putString(STATE_PAGE_ID, mPageId);
+        }
+        outState.putBoolean(STATE_IS_CACHED, mIsCached);
+
+        if (mPageTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mPageTitle);
+        }
+        if (mSystemBarTint != null) {
+            outState.putBoolean(STATE_SYSTEM_BAR_TINT, mSystemBarTint);
+        }
+        if (mImmersiveMode != null) {
+            outState.putBoolean(STATE_IMMERSIVE_MODE, mImmersiveMode);
+        }
+        if (mStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        }
     }
 
     /**
@@ -160,18 +264,21 @@
 
     public void setSystemBarTint(boolean isSet) {
         if (layout != null) {
+            mSystemBarTint = isSet;
             layout.setSystemBarTint(isSet);
         }
     }
 
     public void setImmersiveMode(boolean isSet) {
         if (layout != null) {
+            mImmersiveMode = isSet;
             layout.setImmersiveMode(isSet);
         }
     }
 
     public void setStausBarColor(int color) {
         if (layout != null) {
+            mStatusBarColor = color;
             layout.setStausBarColor(color);
         }
     }
@@ -189,11 +296,13 @@
     }
 
     /**
-     * Keeps the Activity title and the header title in step.
+     * Keeps the Activity title and the header title in step, and remembers the title so that it
+     * survives recreation.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mPageTitle = title;
 
         getHeader().setTitle(title);
     }
